A color record stores inclusive lower and upper bounds for red, green and blue, plus a hex range, but it cannot answer the one question those bounds exist for: does a given color fall inside them? Every caller has to parse six channel strings itself, cope with null or empty bounds, and handle hex text that may or may not start with "#". That logic is easy to get subtly wrong in each place. The record should be able to check an RGB color and a hex color against its own bounds, treating missing bounds as open and never throwing on malformed stored text.

The class holds a tab code, min and max strings for each of the red, green and blue channels, min and max strings for a hex value, and two result strings. The field comment above the channel bounds already points out the awkward part: they are kept as strings, so any numeric use needs parsing first. Nothing in the class does that parsing. The only behaviour is plain getters and setters.

The program fills these fields from text. A color screen sets gremin and blumin from String.valueOf of slider values and sets hexmin from a string, and the persistence layer reads every bound back from cursor columns that may be null. So a bound can arrive as null, as digits, or as hex text in whatever form the UI produced. Anyone who wants to know whether a picked color falls within the record has to call Integer.parseInt six times. That throws NumberFormatException on null or on a blank string, so each caller also needs its own null and blank handling. For hex, each caller has to decide whether a leading "#" is allowed. That is duplicated and fragile.

The natural home for the check is the record itself, because the record owns the bounds and knows which ones pair up. I will add two public methods. containsRgb(int red, int green, int blue) checks each channel against its own min and max. containsHex(String hex) parses the given value and checks it against hexmin and hexmax. Both rest on one private comparison, withinBounds, plus a private parser, parseBound, which takes a radix. That way the decimal and hex paths share the same rules for open and broken bounds.

One alternative is to give the class typed accessors, such as getRedminValue returning an Integer, and let callers compare. That still leaves the pairing and the open-bound rules to every caller. It also adds six or eight getter-shaped methods. Code that treats getX methods as properties could pick those up, and I would rather not have that near a persisted entity. Changing the fields to int is out of the question. The stored columns are strings, the DAO reads and writes them as strings, and the serialized form must stay as it is. The new methods add no fields, so serialVersionUID and the stored format are untouched.

The rules need to be exact. Bounds are inclusive on both ends, which matches the min/max naming. A null or whitespace-only bound leaves that side open. A record with only redmin set therefore accepts any red at or above it. A bound that is present but cannot be parsed makes the check return false rather than throw. A lookup over many records then never blows up on one bad row, and a corrupt bound does not silently widen the range. For hex, parseBound strips one leading "#" or "0x"/"0X" before calling Long.parseLong with radix 16. It does this for both the value and the bounds, so "#0a0a0a" and "0A0A0A" compare equal. The hex value passed to containsHex must itself parse. A null, blank, lone "#" or non-hex argument yields false. Long.parseLong of an empty string throws NumberFormatException, and the parser turns that into null.

For an example, take redmin "100", redmax "200", gremin null, gremax "", blumin "0" and blumax "50". Today, parsing gremin for a comparison throws NumberFormatException. With the new method, containsRgb(150, 240, 20) returns true. Red is within 100 to 200, green has no bounds at all, and blue is within 0 to 50. containsRgb(150, 240, 60) returns false because 60 exceeds blumax. If blumax held "5o", the same call would return false instead of throwing.

For hex, take hexmin "#100000" and hexmax "#1FFFFF", which are 1048576 and 2097151. containsHex("1a2b3c") parses to 1715004 and returns true. containsHex("#2A0000") is 2752512, above the max, so it returns false. A plain string comparison would get mixed-case input wrong, which is why the comparison is numeric.

I use long rather than int internally. A hex string such as "FFFFFFFF" then still parses instead of overflowing. Channel values come in as int and widen without loss. I deliberately do not clamp channels to 0..255 or reject inverted ranges where min is greater than max. An inverted range simply matches nothing, which follows directly from the two comparisons, and validating the data is a separate concern.

Comments need to keep up. The class header should mention that the record can check a color against its bounds. The comment above the channel bounds currently says any numeric use needs parsing first. It stays true for other uses, but it should point at containsRgb for range checks. A short comment above hexmin will note that a leading "#" or "0x" is accepted. Existing getters, setters, constructors and the field list stay as they are. Every current caller that sets and reads strings keeps getting exactly the same values. The generated DAO probably only touches getters and setters, so it is unaffected.

A test should pin down inclusive edges: a channel equal to its min or its max is inside. It should check that null and blank bounds are open on each side independently, and that an unparseable bound gives false for both methods. For hex, it should check that "#", "0x" and bare forms compare equal regardless of case, and that a null or garbage argument to containsHex returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one color record. It keeps a tab code, minimum and maximum strings for
  * the red, green and blue channels and for a hex value, plus a generated hex result and a color
- * name. All of these are read and written through plain getters and setters.
+ * name. All of these are read and written through plain getters and setters. The record can also
+ * tell whether a given RGB or hex color falls inside its bounds.
  */
 package cn.valleria.random.model.entity;
 
@@ -21,7 +22,8 @@
 	 */
 	private Integer tabCode;//颜色id
 	/**
-	 * Channel bounds are kept as strings, so any numeric use needs parsing first.
+	 * Channel bounds are kept as strings; containsRgb parses them for a range check, and any other
+	 * numeric use still needs parsing first.
 	 */
 	private String redmin;//红最小值
 	private String redmax;//红最大值
@@ -29,6 +31,9 @@
 	private String gremax;//绿最大值
 	private String blumin;//蓝最小值
 	private String blumax;//蓝最大值
+	/**
+	 * Hex bounds may carry a leading '#' or "0x"; containsHex ignores it when comparing.
+	 */
 	private String hexmin;//颜色16进制最小值
 	private String hexmax;//颜色16进制最大值
 	private String generesult; //颜色十六进制 
@@ -60,6 +65,26 @@
 		this.genefontresult = genefontresult;
 	}
 
+	/**
+	 * Tells whether the given color lies inside the red, green and blue bounds of this record.
+	 * Bounds are inclusive. A null or blank bound leaves that side open; a bound that is not a
+	 * whole number makes the check return false instead of throwing.
+	 */
+	public boolean containsRgb(int red, int green, int blue) {
+		return withinBounds(red, redmin, redmax, 10)
+				&& withinBounds(green, gremin, gremax, 10)
+				&& withinBounds(blue, blumin, blumax, 10);
+	}
+
+	/**
+	 * Tells whether the given hex color lies inside hexmin and hexmax, compared as numbers, so case
+	 * and a leading '#' or "0x" do not matter. A null, blank or unparseable value gives false.
+	 */
+	public boolean containsHex(String hex) {
+		Long value = parseBound(hex, 16);
+		return value != null && withinBounds(value.longValue(), hexmin, hexmax, 16);
+	}
+
 	public Integer getTabCode() {
 		return tabCode;
 	}
@@ -147,5 +172,44 @@
 	public void setGenefontresult(String genefontresult) {
 		this.genefontresult = genefontresult;
 	}
+
+	private static boolean withinBounds(long value, String min, String max, int radix) {
+		if (!isBlank(min)) {
+			Long low = parseBound(min, radix);
+			if (low == null || value < low.longValue()) {
+				return false;
+			}
+		}
+		if (!isBlank(max)) {
+			Long high = parseBound(max, radix);
+			if (high == null || value > high.longValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Long parseBound(String text, int radix) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String digits = text.trim();
+		if (radix == 16) {
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
+			} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
